The password checker test only ever moves from a weak text to a strong one. Nothing confirms that the strength label and attribute rows fall back when the next text is weaker, so a count or check icon left over from an earlier password would go unnoticed. For "abc" the space, symbol and uppercase rows are not checked at all, and lowercase is never seen missing. Cover all six rows for every text tried, and cover going back to weaker texts on the same screen.

The test sets two texts on etPassword. After "abc" it looks at the label's text and colour and at three rows: length, lowercase and digits. After "Tr0ub4dor & 3xtra!" it looks at the label again and at all six rows, then at the length row's title, and there it ends. So the meter is only ever watched on its way up, and three rows are only ever watched when they have something to count.

That leaves a real gap. Suppose the code behind the screen set the check on the space row when a space appears but never put the cross back. Both texts would still pass, because the only text that says anything about the space row contains two spaces. The same holds for symbols and uppercase. Lowercase is in a similar position: it has 3 letters in the first text and 10 in the second, so its cross is never asked for.

The cause is partly the shape of the assertions. Each row costs two lines in the "abc" part, which probably encouraged checking only a few, while the second part uses one list for counts and another for icons. I want one way to state the whole expectation for a text. I keep the six rows in a single list in the order the strong case already uses, and add two local helpers beside value and icon: assertMeter for the label's text and colour, and assertRows for six counts and six marks, where true means baseline_check_24 and false means ic_cross. Comparing whole lists also means a failure prints all six values together.

I considered a separate test method for the way back. What I want to pin down, though, is state carried from one text to the next on the same activity, and the present method already has that activity in its strong state with every row checked. Continuing from there avoids building the screen twice and moving the local helpers to class level. The price is that an early failure hides the later steps, which I accept for one continuous sequence.

Take "abc" as the first example. The present assertions expect 3 with the cross for length, 3 with the check for lowercase and 0 with the cross for digits, and say nothing more. The new ones expect the counts 3, 3, 0, 0, 0, 0 with only the second row checked. If the uppercase row wrongly showed a check there, the test passes today and would fail afterwards. The strong text keeps its expectation: 18, 10, 3, 2, 2, 1 and six checks, with the label at strong.

After the strong text I set "abc" again and ask for exactly what it gave the first time, label included, since the result should depend on the text and not on what came before. Then I set "123", which should give 3, 0, 3, 0, 0, 0 with only digits checked, so lowercase is finally seen empty right after it held letters. I leave the label out for "123": nothing in these assertions settles which strength a digits-only text earns, and I would rather not fix a guess.

The zero and cross for missing spaces, symbols and uppercase letters are an inference from how the digits row behaves for "abc". Those rows probably follow the same rule, but that still has to be confirmed by running the test against the activity. All checks keep following setText directly, so the synchronous update stays part of what is tested. The header comment speaks of two local helpers, so it has to describe the new pair as well, and the remark about "abc" has to cover the kinds it lacks.

@@ -1,8 +1,9 @@
 /*
  * Checks that each text set on etPassword updates the strength label's text and colour and each
- * attribute row's count and icon. The two local helpers read a row's value text and the resource
- * id its icon drawable was created from, so results are compared against resource ids rather than
- * drawn pixels.
+ * attribute row's count and icon, also when a later text is weaker or lacks kinds of character
+ * that the one before it had. Of the local helpers, value reads a row's value text and icon the
+ * resource id its drawable was created from, so results are compared against resource ids rather
+ * than drawn pixels; assertMeter and assertRows hold the screen to what one text should give.
  */
 package org.cymevio.apq.activities.cyberSecurityTools
 
@@ -30,30 +31,41 @@
         val label = b.passwordStrengthMeter.findViewById<TextView>(R.id.tvCurrentValue)
         fun value(row: FragmentSettingsBinding) = (row.includeSettingDetails as TextView).text.toString()
         fun icon(row: FragmentSettingsBinding) = shadowOf((row.rootView as ImageView).drawable).createdFromResId
+        // Counts and marks are given in this order; a mark is true where the row should show the check.
+        val rows = listOf(b.incAttributeLength, b.incAttributeLowercase, b.incAttributeDigits, b.incAttributeSpace, b.incAttributeSymbols, b.incAttributeUppercase)
+        fun assertMeter(text: Int, color: Int) {
+            assertEquals(activity.getString(text), label.text.toString())
+            assertEquals(activity.getColor(color), label.currentTextColor)
+        }
+        fun assertRows(counts: List<String>, marks: List<Boolean>) {
+            assertEquals(counts, rows.map(::value))
+            assertEquals(marks.map { if (it) R.drawable.baseline_check_24 else R.drawable.ic_cross }, rows.map(::icon))
+        }
 
         // The asserts follow setText with no looper idling, so the meter and rows must update
-        // synchronously from the text change. For "abc", length 3 and no digits get the cross, and
-        // the three lowercase letters get the check.
+        // synchronously from the text change. For "abc", length 3 gets the cross, the three
+        // lowercase letters get the check, and the four kinds it lacks show 0 with the cross.
         b.etPassword.setText("abc")
-        assertEquals(activity.getString(R.string.poor), label.text.toString())
-        assertEquals(activity.getColor(R.color.password_poor), label.currentTextColor)
-        assertEquals("3", value(b.incAttributeLength))
-        assertEquals(R.drawable.ic_cross, icon(b.incAttributeLength))
-        assertEquals("3", value(b.incAttributeLowercase))
-        assertEquals(R.drawable.baseline_check_24, icon(b.incAttributeLowercase))
-        assertEquals("0", value(b.incAttributeDigits))
-        assertEquals(R.drawable.ic_cross, icon(b.incAttributeDigits))
+        assertMeter(R.string.poor, R.color.password_poor)
+        assertRows(listOf("3", "3", "0", "0", "0", "0"), listOf(false, true, false, false, false, false))
 
         // Counted by hand: 18 characters; r, u, b, d, o, r, x, t, r, a make 10 lowercase; 0, 4 and
         // 3 make 3 digits; two spaces; & and ! as the 2 symbols; T as the single uppercase.
         b.etPassword.setText("Tr0ub4dor & 3xtra!")
-        assertEquals(activity.getString(R.string.strong), label.text.toString())
-        assertEquals(activity.getColor(R.color.password_strong), label.currentTextColor)
-        // length, lowercase, digits, space, symbols, uppercase
-        assertEquals(listOf("18", "10", "3", "2", "2", "1"), listOf(b.incAttributeLength, b.incAttributeLowercase, b.incAttributeDigits, b.incAttributeSpace, b.incAttributeSymbols, b.incAttributeUppercase).map(::value))
+        assertMeter(R.string.strong, R.color.password_strong)
         // Every row now has the check, including the length row that showed the cross at 3
         // characters.
-        listOf(b.incAttributeLength, b.incAttributeLowercase, b.incAttributeDigits, b.incAttributeSpace, b.incAttributeSymbols, b.incAttributeUppercase).forEach { assertEquals(R.drawable.baseline_check_24, icon(it)) }
+        assertRows(listOf("18", "10", "3", "2", "2", "1"), List(rows.size) { true })
         assertEquals(activity.getString(R.string.password_length), (b.incAttributeLength.tvSettingVersion as TextView).text.toString())
+
+        // Back to the first text on the same screen: nothing of the strong one may linger, so the
+        // label and every row must read as they did the first time.
+        b.etPassword.setText("abc")
+        assertMeter(R.string.poor, R.color.password_poor)
+        assertRows(listOf("3", "3", "0", "0", "0", "0"), listOf(false, true, false, false, false, false))
+
+        // Digits alone: the lowercase row, filled by both texts above, must empty and get the cross.
+        b.etPassword.setText("123")
+        assertRows(listOf("3", "0", "3", "0", "0", "0"), listOf(false, false, true, false, false, false))
     }
 }
